Building an outgoing shake-win message through obtain only lets the caller choose the extra; the content always starts empty and has to be filled in afterwards. Callers should be able to supply the content when obtaining the message, while calls passing only an extra behave as before.

The message is described as a content string plus an optional extra, yet obtain takes only the extra. It creates an instance, sets content to the empty string and then sets extra. A sender with text to deliver therefore has to obtain a half-filled message and assign content as a second step, and forgetting that step produces a message that looks valid but says nothing. Nothing at the call warns about it.

I want a second form of obtain that takes content and extra together, with the existing form handing it an empty string. A trailing default parameter on the current function would be shorter, but it would change the compiled signature that existing callers probably link against, and it would put content after extra, the reverse of how the payload is described. Keeping the one-argument function exactly as declared avoids both. The assignments then live in one place, so the two forms cannot drift apart.

With the present code, obtain("x") gives content "" and extra "x"; under the new code it gives the same, because the single argument still means extra. To get content "hi" with no extra today, I have to call obtain(null) and then set content to "hi". Afterwards obtain("hi", null) returns that state directly. Content is a non-null String in the new form, while extra stays nullable as it is now. The awkward part is that both arguments can be strings, so a caller could swap them unnoticed; the doc comment should state the order.

The file's opening comment says obtain builds an instance with empty content, which would only be true of one form, so it has to be reworded. The class is registered with RongConversationOperator by its class reference, which this does not affect. A test should pin that the one-argument call still leaves content empty, and that the two-argument call puts each value in its own property, including when extra is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a persisted shake-win message whose payload is a content string plus the optional
  * extra field. It is decoded from UTF-8 JSON bytes or a parcel and encoded back to JSON, and
- * obtain builds an outgoing instance with empty content.
+ * obtain builds an outgoing instance with the given content, or with empty content when only the
+ * extra is passed.
  */
 package com.rentedex.lib_a9im.message
 
@@ -90,9 +91,20 @@
             override fun newArray(size: Int): Array<ShakeWinMessage?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds an outgoing message with empty content; the single argument is the extra.
+         */
         fun obtain(extra: String?): ShakeWinMessage {
+            return obtain("", extra)
+        }
+
+        /**
+         * Builds an outgoing message that carries content. Both arguments can be strings, so mind
+         * the order: content first, then extra, which may be null.
+         */
+        fun obtain(content: String, extra: String?): ShakeWinMessage {
             var temp: ShakeWinMessage = ShakeWinMessage()
-            temp.content = ""
+            temp.content = content
             temp.extra = extra
             return temp
         }
